One bad entry in a sound_layers.json file, such as an invalid sound id or a layer list that is not an array, stops the rest of that file from loading. Every entry after it is dropped silently. Only the broken entry should be skipped, with a warning, and the others should still apply.

Right now `reload` reads each pack's copy of the file inside a single try block. Any exception while walking `json.entrySet()` ends up in the one file-level catch. That includes `ResourceLocation.parse` rejecting a key or layer id, `getAsJsonArray` on a value that is not an array, `getAsJsonObject` on an element that is neither primitive nor object, and `GsonHelper` missing a `sound` field. The catch logs a warning and moves on to the next resource. Entries read before the failure are already in `map` and stay there. Entries after it are lost. Which layers survive therefore depends on where the mistake sits in the file, and that is hard to reason about for a pack author.

Take the file {"a:x": ["a:y"], "a:bad": 5, "a:z": ["a:w"]}. Today `a:x` gets its layer. Then `getAsJsonArray` on `5` throws, the whole file is abandoned, and `a:z` never gets its layer. With a guard around each entry, `a:x` and `a:z` both load and one warning names `a:bad`. An uppercase key like "A:Bad" behaves the same way, because `ResourceLocation.parse` throws for it before anything is put.

I want the try/catch around the parsing of a single entry, from the key parse through `map.put`. The file-level catch stays for what really concerns the whole file: unreadable text, or a top level that is not an object. I am not skipping individual bad elements inside one list. A half-read list would quietly play fewer layers than written, so dropping the whole entry and saying so in the warning is the clearer outcome. The warning includes the key, the file and the pack id, so an author can find the line.

Since `map.put` only runs after the whole list has parsed, a broken entry in a later pack's copy leaves the list from an earlier copy in place. That matches what happens today when the file-level catch fires. The class documentation describes the file format, so it should gain a sentence saying broken entries are skipped on their own. A test should load a file with a bad entry between two good ones and check that `table()` holds both good keys and not the bad one.

@@ -39,7 +39,8 @@
  * <p>
  * Read from {@code sound_layers.json} in every namespace: each key is a sound id, its value a
  * list of further sounds (plain ids or objects with {@code sound} and {@code delay} in ticks)
- * that start alongside it. Keys beginning with {@code _} are skipped.
+ * that start alongside it. Keys beginning with {@code _} are skipped. An entry that cannot be
+ * read is skipped with a warning; the other entries of the file still apply.
  * <p>
  * A layer takes the source, volume, pitch, attenuation and position of the original; layers
  * on looping or tickable sounds follow the original and stop with it.
@@ -105,16 +106,21 @@
                     final JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
                     for (Map.Entry<String, JsonElement> e : json.entrySet()) {
                         if (e.getKey().startsWith("_")) continue; // Comments
-                        final var event = ResourceLocation.parse(e.getKey());
-                        final List<Layer> list = new ArrayList<>();
-                        for (JsonElement el : e.getValue().getAsJsonArray())
-                            if (el.isJsonPrimitive()) list.add(new Layer(ResourceLocation.parse(el.getAsString()), 0));
-                            else {
-                                final JsonObject o = el.getAsJsonObject();
-                                list.add(new Layer(ResourceLocation.parse(GsonHelper.getAsString(o, "sound")),
-                                        Math.max(0, Math.min(200, GsonHelper.getAsInt(o, "delay", 0)))));
-                            }
-                        map.put(event, List.copyOf(list));
+                        // A broken entry is skipped alone; the rest of the file still counts.
+                        try {
+                            final var event = ResourceLocation.parse(e.getKey());
+                            final List<Layer> list = new ArrayList<>();
+                            for (JsonElement el : e.getValue().getAsJsonArray())
+                                if (el.isJsonPrimitive()) list.add(new Layer(ResourceLocation.parse(el.getAsString()), 0));
+                                else {
+                                    final JsonObject o = el.getAsJsonObject();
+                                    list.add(new Layer(ResourceLocation.parse(GsonHelper.getAsString(o, "sound")),
+                                            Math.max(0, Math.min(200, GsonHelper.getAsInt(o, "delay", 0)))));
+                                }
+                            map.put(event, List.copyOf(list));
+                        } catch (Exception ex) {
+                            Blightcaller.LOGGER.warn("Blightcaller: skipping {} in {} from {}: {}", e.getKey(), file, resource.sourcePackId(), ex.toString());
+                        }
                     }
                 } catch (Exception ex) {
                     Blightcaller.LOGGER.warn("Blightcaller: could not read {} from {}: {}", file, resource.sourcePackId(), ex.toString());
